Starting navigation to a shop from the map popup misbehaves. Choosing Amap fires the navigation intent twice. Choosing Baidu Maps can crash the screen in two cases: when the installed version cannot handle the launch, and when no device location came back. Amap already shows a toast in the first case. Each choice should open navigation exactly once, and a failure should only show a message.

The navigation chooser in doGuide has two callbacks. The Amap one builds its URI, sets the package and then calls startActivity(intent) twice in a row. The second call is a plain duplicate. Every tap on the Amap option sends the navi intent to the app twice, so navigation is started or restarted a second time for the same route.

The Baidu callback wraps Intent.getIntent and startActivity in a try that only catches URISyntaxException. That exception is the checked one getIntent declares. It is not what happens when the launch fails at runtime. If the installed Baidu Maps does not handle the bdapp intent, startActivity throws ActivityNotFoundException. That is unchecked, so it escapes the dialog callback and takes the activity down. The Amap branch catches Exception and shows an "upgrade" toast for the same situation, so the two options behave inconsistently.

The Baidu route is also the only one that uses the Location handed to doGuide. getIntentName(1, location) calls location.getLatitude() to build the origin. Nothing on the way from the location task to this point rejects a null Location, and a NullPointerException there is also not caught. The Amap URI only carries the shop's coordinates, so that path works with or without a fix.

I keep the fix inside the callbacks rather than changing getIntentName or the location task. Those lines only know how to build a URI or produce a fix, while the callback is where the user is waiting for feedback. In the Baidu callback I check for a missing location first and show a toast saying positioning failed. I keep the URISyntaxException catch as it is and add a catch for Exception after it. That handler prints the stack trace and shows a toast worded like the Amap one, asking the user to upgrade Baidu Maps. In the Amap callback I drop the repeated startActivity. The doGuide comment currently says each callback builds a URI and launches the app. I amend it to say the app is launched once, that the Baidu route only toasts without a location, and that a failed launch toasts instead of crashing.

Take a user with only Amap installed who taps the arrow and picks Amap. Today two identical ACTION_VIEW intents go to com.autonavi.minimap. Afterwards exactly one does. Now take a phone whose Baidu Maps lacks the bdapp handler. Today the Baidu option throws ActivityNotFoundException out of baiduClickListener and the activity crashes. Afterwards the user sees the upgrade toast and stays on the map. If onFinish delivers a null Location, the Baidu option today fails with a NullPointerException inside getIntentName. Afterwards it shows the positioning toast without building a URI. A test should cover three things: the Amap choice starts exactly one activity, an unresolvable Baidu intent leaves the activity alive with a toast, and a null location on the Baidu path starts nothing.

@@ -182,7 +182,9 @@
 	 * Chooses which navigation options to offer from the installed apps: 1 for only
 	 * com.autonavi.minimap, 2 for only com.baidu.BaiduMap, 3 for both; with neither it shows a
 	 * toast and opens no dialog. Each dialog callback builds a URI to currentShop with
-	 * getIntentName and launches the matching app.
+	 * getIntentName and launches the matching app once; the Baidu route needs the device location,
+	 * so without one it only shows a toast. A launch the app cannot handle shows a toast instead
+	 * of crashing.
 	 */
 	private void doGuide(final Location location){
 		boolean isInstallBaidu = isInstallByread("com.baidu.BaiduMap");
@@ -210,7 +212,6 @@
 			             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 			             intent.setPackage("com.autonavi.minimap");  
 			             startActivity(intent);
-			             startActivity(intent);
 			     }  
 			     catch (Exception e) {  
 			             e.printStackTrace();  
@@ -220,12 +221,20 @@
 			
 			@Override
 			public void baiduClickListener() {
+				// The Baidu route starts from the device location, so it cannot be built without a fix.
+				if (location == null) {
+					ActivityUtil.showToast(ShopMapCircleActivity.this, "定位失败，无法规划路线");
+					return;
+				}
 				try {
 		        	Intent intent = Intent.getIntent(getIntentName(1,location));
 		        	 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                  startActivity(intent);
 		        } catch (URISyntaxException e) {
 		        		e.printStackTrace();
+		        } catch (Exception e) {
+		        		e.printStackTrace();
+		        		ActivityUtil.showToast(ShopMapCircleActivity.this, "当前百度地图版本不支持导航功能，请升级至最新版");
 		        }
 			}
 		});
